When a map view covers only part of a multimap's map (the case that clear() already treats separately), keySet() still returns the owner's key set for the whole map. Such a view then disagrees with itself: its size() counts only its own keys, while its key set lists, reports and removes keys outside the view. The key set of a partial view should show and remove only that view's keys. Removing a key through it must empty the removed collection and lower the owner's totalSize, as remove() and clear() already do. The view over the whole map should keep the owner's key set.

The view wraps a backing map, and clear() shows there are two cases. In one, this.map is the owner's own map. In the other it is some narrower map, probably a sorted sub-map, whose removals write through to the owner. clear() handles the narrow case on purpose: it walks entries through an EntryIterator and removes them one at a time so that totalSize drops per entry. keySet() makes no such split. It always returns this.owner.keySet(), which covers the owner's whole map.

For the main asMap view the two sets are the same. That view is built from multimap.map itself, so the owner's key set is exactly right. For a narrower view the answer is wrong in several ways at once. Take an owner map {a=[1,2], b=[3], c=[4,5,6]} with totalSize 6, and a view whose map holds only a and b. Today size() on the view gives 2, but keySet().size() gives 3 and keySet().contains("c") is true. Worse, keySet().remove("c") removes a key that the view does not even hold. Any code that trusts the key set of a partial view to match the view is misled, and can delete data outside the range it meant to touch.

My fix is to keep returning the owner's key set when this.map == this.owner.map, the same test clear() uses. Otherwise keySet() returns a small key set that belongs to this view. The whole-map path stays exactly as it is, so the main asMap view loses no behaviour it has today. It also keeps any special handling the owner's key set may have.

The new key set is a nested AbstractSet that holds the MapView. size() reads this.view.map.size(), so it always matches the view's own size(). contains() goes through the view's containsKey(). That keeps the existing rule that a ClassCastException or NullPointerException from the lookup means "absent" and not a failure. The behaviour matters for sorted backing maps asked about keys of the wrong type.

Removal is what needs care. A key removed through this set must not just vanish from the backing map. Its value collection may still be held by wrapped collections that were handed out earlier. It has to be emptied, and the owner's totalSize has to drop by its size. Otherwise the multimap's count would disagree with the values that remain. remove() on the map view already does exactly these two steps, a reduceTotalSize call followed by collection.clear(). I pull those two lines into a package-private helper, discard(Collection), and have both remove() and the key set call it. Then the bookkeeping lives in one place and cannot drift between the map and its key set. remove() does the same things in the same order as before: it reduces the total by the old size, then clears.

The key set's remove(Object) catches ClassCastException and NullPointerException around map.remove(key), the same way get() and containsKey() do. A foreign key then gives false instead of an exception. That fits contains(), which already says false for such a key, and Set.remove is allowed to answer false for an element it cannot hold. If the backing map gives back null, nothing was there and the answer is false. Otherwise the collection is discarded and the answer is true.

Iteration runs over this.view.map.entrySet().iterator() and hands out keys. I use entries rather than the key iterator because removal has to know the collection being dropped. The iterator keeps the last entry it returned. On remove() it reads that entry's value first, then calls remove on the entry iterator, then discards the collection and forgets the entry. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks. Reading the value before removing the entry avoids relying on an entry still being readable after it has left the map. I considered reusing EntryIterator, which clear() already drives. But what its next() returns is probably a wrapped entry, and depending on that shape for key iteration seems more fragile than a short iterator of my own over the raw entry set.

I do not override clear() on the key set. AbstractCollection.clear() walks the iterator and calls remove() on each element, so clearing the key set of a partial view already empties each collection and lowers totalSize per key. That is the same outcome clear() on the view gives in its narrow branch. equals and hashCode come from AbstractSet, which compares by elements, and that is the right meaning for a key set.

With the example above, the view's keySet() now reports size 2 and contains("c") is false. keySet().remove("a") takes a out of the backing map and so out of the owner's map. It empties [1,2] and brings totalSize from 6 to 4, and it returns true. keySet().remove("c") returns false and leaves c and totalSize alone. Iterating and removing both keys leaves the owner with {c=[4,5,6]} and a totalSize of 3. Each new call to keySet() builds a fresh small object. I leave that as it is, since the set holds no state apart from its link to the view.

Two new imports are needed, AbstractSet and Iterator. Map.Entry comes through the existing Map import. The header comment says that equality, hashing, size and text all come from the backing map, and that stays true. It says nothing about the key set, so I add a sentence about how the whole-map and partial cases differ. The comment in clear() is still accurate and stays.

Tests should pin down the following. On a view over the owner's whole map, keySet() is still the owner's key set. On a partial view, keySet().size() matches the view's size() and contains() is false for keys outside it. Removing a key through the key set, either directly or through its iterator, empties the collection that asMap-style wrappers still hold and lowers the owner's size by exactly that collection's size. Removing a key outside the view, or a key of the wrong type for a sorted backing map, returns false and changes nothing. Calling iterator remove() twice in a row throws IllegalStateException. It is also worth checking that remove() on the view still returns a copy holding the old values while the original collection ends up empty, since that path now goes through the shared helper.

@@ -2,12 +2,16 @@
  * Map view over a multimap's key-to-collection map. Lookups wrap each value collection through the
  * owning AbstractMultimap. Removals and clearing also empty the removed collections and lower the
  * owner's totalSize, so the count matches the values that remain. Equality, hashing, size and text
- * all come straight from the backing map.
+ * all come straight from the backing map. When the view covers the owner's whole map its key set is
+ * the owner's; a view over part of that map gets its own key set, whose removals follow the same
+ * rules as removals through the view.
  */
 package data.collection;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,7 +90,12 @@
 
   @Override
   public final Set keySet() {
-    return this.owner.keySet();
+    // The owner's key set covers the owner's whole map; a view over part of it needs its own key
+    // set so that lookups, iteration and removal stay within this view's keys.
+    if (this.map == this.owner.map) {
+      return this.owner.keySet();
+    }
+    return new ViewKeySet(this);
   }
 
   @Override
@@ -97,9 +106,14 @@
     }
     Collection collection2 = this.owner.createCollection();
     ((ArrayList) collection2).addAll(collection);
+    discard(collection);
+    return collection2;
+  }
+
+  // Empties a collection that has left the backing map and lowers the owner's total to match.
+  final void discard(Collection collection) {
     AbstractMultimap.reduceTotalSize(this.owner, collection.size());
     collection.clear();
-    return collection2;
   }
 
   @Override
@@ -111,4 +125,73 @@
   public final String toString() {
     return this.map.toString();
   }
+
+  /*
+   * Key set over a part of the owner's map. Iteration follows the backing map; removing a key
+   * empties its collection and lowers the owner's totalSize, like removal through the map view.
+   */
+  static final class ViewKeySet extends AbstractSet {
+
+    final MapView view;
+
+    ViewKeySet(MapView view) {
+      this.view = view;
+    }
+
+    @Override
+    public final int size() {
+      return this.view.map.size();
+    }
+
+    @Override
+    public final boolean contains(Object key) {
+      return this.view.containsKey(key);
+    }
+
+    @Override
+    public final boolean remove(Object key) {
+      Map map = this.view.map;
+      Collection collection = null;
+      try {
+        collection = (Collection) map.remove(key);
+      } catch (ClassCastException | NullPointerException unused) {
+      }
+      if (collection == null) {
+        return false;
+      }
+      this.view.discard(collection);
+      return true;
+    }
+
+    @Override
+    public final Iterator iterator() {
+      final MapView view = this.view;
+      final Iterator entries = view.map.entrySet().iterator();
+      return new Iterator() {
+        Map.Entry lastEntry;
+
+        @Override
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          this.lastEntry = (Map.Entry) entries.next();
+          return this.lastEntry.getKey();
+        }
+
+        @Override
+        public void remove() {
+          if (this.lastEntry == null) {
+            throw new IllegalStateException();
+          }
+          Collection collection = (Collection) this.lastEntry.getValue();
+          entries.remove();
+          view.discard(collection);
+          this.lastEntry = null;
+        }
+      };
+    }
+  }
 }
